Saving the first frame of a video can report success for a picture that is not there or not the right one. Two videos saved within the same second end up in one file, so the earlier caller's path shows the later video's frame. If the JPEG cannot be encoded or written, the caller may still receive a path to an empty or truncated file, and failed saves leave such files in the pictures folder. Each returned path should belong to one complete picture. A failed save should return an empty string, as other handled failures do, and clean up after itself.

The function's contract is its return value: a path means that the frame is saved, and an empty string means that it is not. The present lines break this contract in two ways. The file name can clash with that of an earlier save, and the result of `bitmap.compress` is never looked at. A third weakness follows from the second: when a write goes wrong, whatever reached the disk stays in the folder under a name that looks like a normal picture.

The clash comes from the pattern `yyyyMMddHHmmss`, which only resolves to the second. Suppose video A and video B are both saved at 10:30:00 on 15 January 2024. Both calls compute `20240115103000`, both open `20240115103000.jpg`, and `FileOutputStream` truncates an existing file when it opens it. The first caller holds a path that now shows the frame of video B, and the frame of video A is lost. With the new lines the first call still gets `20240115103000.jpg`, and the second gets `20240115103000_1.jpg`.

Adding milliseconds to the pattern would be shorter, but it only makes the clash rarer, and it changes the name of every picture. Checking `exists()` before opening the file leaves a gap in which two threads can both see the name as free. `createNewFile` checks and creates in one atomic step and returns false when the name is already taken, so I use it to claim the name and add a counter only when that is needed. A save that meets no clash keeps exactly the name it gets today.

The loop around `createNewFile` needs a way to end when the folder is unusable. It has one: if the directory is missing because `mkdirs` failed, or if it is not writable, `createNewFile` throws an `IOException` instead of returning false. That exception reaches the existing outer catch, which is also where a failure to open the `FileOutputStream` ends up today. The loop therefore only repeats while names are really taken, and each round tries a new one.

The second fault is that `Bitmap.compress` returns a Boolean. When the encoder or the stream underneath it fails, for example because storage is full, it can report that by returning false without throwing anything. Under the present lines `flush` and `close` then run normally, and `photoFile.path` is returned for a file that may hold zero bytes or half an image. Under the new lines a false result raises an `IOException`, so the call takes the same route as any other write failure and the caller gets an empty string.

I prefer throwing there to adding another branch with its own toast and return. The outer catch already turns exceptions from the write into the failure result, so one route covers a false result, a failing `flush` and a failing `close`. No message text has to change, and the behaviour towards the caller is the one that the file header already promises for handled failures.

Cleaning up needs some care about order. The stream should be closed before the file is deleted, so the deletion sits in a catch outside the `finally` that calls `close`. This also covers an exception thrown by `close` itself and one from opening the stream. It is the same release-and-rethrow shape that the header describes for `setDataSource`. The deletion is safe only because the name was claimed first: the file is always one that this call created. With the present naming, deleting after a failure could remove a good picture that another call saved in the same second. If `delete` itself fails, nothing more can reasonably be done, and the caller still gets an empty string.

For callers, the visible differences are small. A path may now end in a suffix such as `_1` before `.jpg`, and some calls that used to return a path to a damaged file now return an empty string. Code that parses the file name as a bare timestamp would have to tolerate the suffix, which still has to be checked, though such parsing is probably rare. The comment on the time-based name and the file header both describe the old behaviour, so they have to be brought in line.

A test should pin down that two saves with the same timestamp return different paths and that both files keep their own content. It should also make `compress` return false and check for an empty result with no new file in the folder. A third case should start with an existing `20240115103000.jpg`, let the write fail in that same second, and confirm that the older picture is untouched. Finally, an ordinary save with a free name should still produce the plain timestamp name.

@@ -1,8 +1,9 @@
 /*
  * Takes the frame nearest the start of a video, saves it as a JPEG in a folder under the external
- * DCIM directory, and returns the saved file's path. Every handled failure shows a toast and
- * returns an empty string. An exception from setDataSource is instead rethrown after the retriever
- * is released.
+ * DCIM directory, and returns the saved file's path. Each save gets a file of its own. Every
+ * handled failure shows a toast and returns an empty string, and a picture that could not be
+ * written completely is deleted. An exception from setDataSource is instead rethrown after the
+ * retriever is released.
  */
 package com.bratezo.lib_base.util
 
@@ -12,9 +13,27 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Locale
+
+/**
+ * Creates a new, empty JPEG file in [dir] and returns it. The file is named [baseName], with a
+ * number appended when that name is already taken.
+ */
+private fun createPhotoFile(dir: File, baseName: String): File {
+    var photoFile = File(dir, "$baseName.jpg")
+    var number = 1
+
+    // createNewFile checks and creates in one step, so two saves can never claim the same name.
+    // It returns false only for a taken name and throws when the folder is unusable.
+    while (!photoFile.createNewFile()) {
+        photoFile = File(dir, "${baseName}_$number.jpg")
+        number++
+    }
+    return photoFile
+}
 
 /**
  * 保存视频第一帧
@@ -52,8 +71,8 @@
             val calendar = GregorianCalendar()
             val sdfDate = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
 
-            // The file is named by the current time to the second, so two saves within one second
-            // target the same file and the later one overwrites it.
+            // The file is named by the current time to the second. Two saves within one second share
+            // this base name, and createPhotoFile keeps their files apart.
             val fileName = sdfDate.format(calendar.time)
             val theSaveDir = Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Honey/pictures/"
             val dirFile = File(theSaveDir)
@@ -61,16 +80,24 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs()
             }
-            val photoFile = File(theSaveDir, "$fileName.jpg")
-            val fos = FileOutputStream(photoFile)
+            val photoFile = createPhotoFile(dirFile, fileName)
             try {
-                // Quality 100 is the highest JPEG setting. The finally block closes the stream
-                // even when compress or flush throws, and the outer catch then returns an empty
-                // string.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            } finally {
-                fos.close()
+                val fos = FileOutputStream(photoFile)
+                try {
+                    // Quality 100 is the highest JPEG setting. compress can report a failure by
+                    // returning false instead of throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw IOException("Could not write the frame to $photoFile")
+                    }
+                    fos.flush()
+                } finally {
+                    fos.close()
+                }
+            } catch (e: Exception) {
+                // This call created the file, so no other picture is lost by deleting it. The
+                // outer catch then returns an empty string.
+                photoFile.delete()
+                throw e
             }
 
             return photoFile.path
